The first test for 我的职位 runs both filters, 上架, 下架, 暂停, 开始 and 分享 in one pass, so a failure early on hides everything after it. It also has holes. After 下架 only the local row is checked, never the server. Nothing shows that clearing a filter brings back the rows it hid, or that leaving a button's confirmation dialog unconfirmed changes nothing. We want each behaviour to pass or fail on its own from a fresh login, with those three gaps covered and every present check kept. App code stays as it is.

The test I start from is one long story. It logs in, narrows by 职位类别, resets that, narrows by 职位状态, relists P503, clears the state filter, takes P504 down, pauses and restarts P505, and finally opens the share dialog. Each step begins from whatever the step before it leaves on screen. If the 兼职 filter breaks, the run stops at its await and says nothing about 下架 or 暂停, which have nothing to do with that filter.

The second problem is the gap between what the header comment promises and what the lines do. It says each state change is checked on both sides, the local JobBean and serverData. That holds for P503, which is compared with 审核中 in both places, and for P505, which reads 暂停中 and then 展示中 from the server. It does not hold for P504. After 下架 the test waits for flowState 0 in the row and reads the label 上架 from the rebuilt view, and both of those come from the local bean.

Take P504 as a concrete case. Suppose the screen sets flowState to 0 locally but the server keeps the position up. Under the present lines the await sees 0, the label is 上架, and the test passes. Under the new lines the same two checks pass, then the closed state filter is chosen and the test waits for a list in which every flowState is 0 and P504 is present. A server that never closed P504 has no reason to return it on that page, so the await does not hold and the test fails, as it should.

I prefer the filter to comparing a status text for P504. The texts 审核中, 暂停中 and 展示中 are already relied on here, but the text of a closed position appears only as a filter label in a comment, and I would be guessing that flowStateStr uses the same word. Filtering asks the question an employer would ask and needs no new string. It does rest on the filter being applied by the server, which is probably so, since the existing comment speaks of a filtered page replacing the full one.

That check has a trap. If the list held only closed rows beforehand, the await could pass on the old page. So the 下架 test waits for both P504 and P505 before it starts. P505 can be paused, so it is not closed, and its presence keeps the condition false until the page is really replaced. I also assert that the button reads 下架 before it is pressed and that the pause button is disabled once the position is closed, which is the rule P503 already demonstrates.

The filters have the same kind of weakness. The test picks option 0 of the type filter and at once picks 已关闭, so a type filter that stays on 兼职 would go unnoticed as long as P503, P504 and P505 still turned up. I record the ids of the unfiltered list and, after each reset, wait until all of them are back. With a type filter stuck on 兼职, the present lines may still reach P503 if it happens to be part-time, whereas the new wait can never be met, because the recorded ids include a position of another type.

For that last claim to hold, the unfiltered list has to contain something each filter removes. I therefore assert up front that its rows are not all postType 1 and not all flowState 0. The existing comment about the filtered page replacing the full one already assumes this for the type filter; stating it as an assertion means that a change in the seeded positions fails loudly instead of making the filter checks empty.

I compare with containsAll and not with equality of the two id lists. What matters is that nothing hidden stays hidden. Order, or an extra row arriving from a further page, is not this test's concern, and insisting on it would make the test brittle for no gain.

The third gap is the dialog itself. The helper that presses a row button always goes on to press btn_ok, so no test can tell whether the action waits for the confirmation. Suppose tapping 暂停 on P505 paused it immediately: the row would go from 1 to 3 either way and the present test would be satisfied. In the new case the dialog is cancelled instead, flowState must still be 1, and the server's flowStateStr and updateTime must be what they were before the tap.

To do this I separate raising the dialog from confirming it. The confirming helper keeps its name and its meaning, so the refresh helper and the state tests go on using it as they do now. The leaving case covers 下架 on P504, 暂停 on P505 and 刷新 on P501. It includes updateTime because a refresh leaves flowState alone, so the state by itself could not reveal a refresh that slipped through.

A check that nothing happens is only as good as the time it allows. I idle the main looper for 600 milliseconds after cancelling, the same span the filter helper uses, so that posted work can run before I look. If requests run on another thread, a very late one could still be missed, so this guards against an action tied directly to the tap and does not prove that no request can ever leave. Reading the server after the idle makes it stronger than looking at the row alone.

Splitting the story means each test logs in and opens the screen itself. The refresh test already does so, so this should be fine, though I am assuming the backend starts afresh for every test. Even if it did not, the three state tests mostly work on different positions: P503 is relisted in one, P504 taken down in another, and P505 ends where it began. The filter test still needs P503 closed, so it is the one that depends on that assumption.

Most of the new tests start by waiting for certain ids, so I put that wait into one helper which returns the loaded list, and the refresh test uses it too. Reading a button's text and reading a field of the server's copy become small helpers as well, because the casts and the repeated path would otherwise drown the few lines that matter in each test. The requests and values behind them stay the same.

What I want pinned down at the end is simple. Every check the long test makes survives in one of the shorter ones, including 审核中 on both sides for P503, the disabled pause button, 开始 after pausing and the visible share dialog. On top of that come the reset filters, the closed P504 found through the state filter, the 暂停 label before and after P505's round trip, and the unconfirmed dialogs. The header comment has to say that dialogs are sometimes left, and that 下架 is verified through the filter.

@@ -2,9 +2,10 @@
  * Drives the company's 我的职位 screen, which it reaches through the member tab, so every test starts
  * from a logged-in MainComActivity. Helpers find a position in the pull-to-refresh list by its
  * JobBean id through ComScreens' rows and row. They rebuild the row's view from the adapter to
- * press its buttons, then confirm the btn_ok dialog that each button raises. filter works the
- * screen's tab navigator and the popup list it opens. Assertions read the local JobBean rows and
- * serverData for the same position, so each state change is checked on both sides.
+ * press its buttons, then confirm the btn_ok dialog that the button raises, or leave it. filter
+ * works the screen's tab navigator and the popup list it opens. Each move of a position has its own
+ * test. Assertions read the local JobBean rows and serverData for the same position, or for 下架 the
+ * server's list of closed positions, so each state change is checked on both sides.
  */
 package com.quadevan.shuzhihui.company.vip;
 
@@ -42,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** 我的职位 (企业版 → 我的职位): its type and state filters, 上架/下架/暂停/开始, 分享, and 刷新 while refreshes last. */
@@ -63,6 +67,22 @@
         // The wrapper holds the real ListView, and its header views shift adapter positions;
         // rowView accounts for that shift.
         return ((PullToRefreshListView) mine.findViewById(R.id.plv_publish)).getRefreshableView();
+    }
+
+    /** The screen's list, once it has loaded the wanted positions. */
+    private static ListView listWith(MyPushJobActivity mine, String... wanted) {
+        ListView list = list(mine);
+        await(() -> ids(list).containsAll(Arrays.asList(wanted)));
+        return list;
+    }
+
+    /** The ids of the data rows, in the list's order. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(((JobBean) row(list, i)).getId());
+        }
+        return ids;
     }
 
     /**
@@ -94,14 +114,28 @@
         return list.getAdapter().getView(indexOf(list, id) + list.getHeaderViewsCount(), null, list);
     }
 
-    /** Taps a button of the position's row and confirms the dialog it asks. */
-    private static void confirm(ListView list, String id, int button) {
+    /** What a button of the position's row says now. */
+    private static String label(ListView list, String id, int button) {
+        return ((TextView) rowView(list, id).findViewById(button)).getText().toString();
+    }
+
+    /** A field of the server's copy of the position. */
+    private static String onServer(String id, String field) {
+        return serverData("/ypw/v2/position/" + id).get(field).getAsString();
+    }
+
+    /** Taps a button of the position's row; the dialog it asks, not yet answered. */
+    private static Dialog ask(ListView list, String id, int button) {
         // Each call asks rowView for a new view, so the button pressed is wired by the adapter for
         // the current data.
         rowView(list, id).findViewById(button).performClick();
-        // awaitDialog waits for a dialog that holds btn_ok, and pressing it carries out the
-        // action.
-        awaitDialog(R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
+        return awaitDialog(R.id.btn_ok);
+    }
+
+    /** Taps a button of the position's row and confirms the dialog it asks. */
+    private static void confirm(ListView list, String id, int button) {
+        // Pressing btn_ok carries out the action.
+        ask(list, id, button).findViewById(R.id.btn_ok).performClick();
     }
 
     /** Opens filter 0 (职位类别) or 1 (职位状态) and picks an option. */
@@ -132,11 +166,14 @@
     }
 
     @Test
-    public void filtersNarrowTheListAndTheButtonsMoveAPositionThroughItsStates() {
+    public void eachFilterNarrowsTheListAndItsFirstOptionWidensItAgain() {
         MyPushJobActivity mine = open(login());
-        ListView list = list(mine);
-        // Waits for P501, meaning the first page has loaded, before any filter is touched.
-        await(() -> indexOf(list, "P501") >= 0);
+        // P501 means the first page has loaded, before any filter is touched.
+        ListView list = listWith(mine, "P501");
+        List<String> unfiltered = ids(list);
+        // Each filter must have something to hide, or the awaits below would prove nothing.
+        assertFalse(all(list, job -> job.getPostType() == 1));
+        assertFalse(all(list, job -> job.getFlowState() == 0));
 
         filter(mine, 0, 2); // 兼职
         // Both conditions must hold together: every row part-time (postType 1) and P502 present,
@@ -144,11 +181,23 @@
         await(() -> all(list, job -> job.getPostType() == 1) && indexOf(list, "P502") >= 0);
         // The type filter is reset to option 0 first, so the state filter is tested on its own.
         filter(mine, 0, 0);
+        await(() -> ids(list).containsAll(unfiltered));
         filter(mine, 1, 3); // 已关闭
         await(() -> all(list, job -> job.getFlowState() == 0) && indexOf(list, "P503") >= 0);
-
-        // 上架 a closed one: it goes to review and costs a position
-        assertEquals("上架", ((TextView) rowView(list, "P503").findViewById(R.id.tv_up_down)).getText().toString());
+        // State option 0 shows every state again.
+        filter(mine, 1, 0);
+        await(() -> ids(list).containsAll(unfiltered));
+    }
+
+    /** 上架 a closed one: it goes to review and costs a position. */
+    @Test
+    public void listingAClosedPositionSendsItToReview() {
+        MyPushJobActivity mine = open(login());
+        ListView list = listWith(mine, "P501");
+        filter(mine, 1, 3); // 已关闭
+        await(() -> all(list, job -> job.getFlowState() == 0) && indexOf(list, "P503") >= 0);
+
+        assertEquals("上架", label(list, "P503", R.id.tv_up_down));
         // On a closed position the pause button is disabled; only the listing button acts.
         assertFalse(rowView(list, "P503").findViewById(R.id.tv_stop_start).isEnabled());
         confirm(list, "P503", R.id.tv_up_down);
@@ -157,30 +206,72 @@
         assertEquals("审核中", job(list, "P503").getFlowStateStr());
         // The server's copy is checked too, proving the change was stored and not only applied to
         // the local row.
-        assertEquals("审核中", serverData("/ypw/v2/position/P503").get("flowStateStr").getAsString());
-
-        // State option 0 shows every state again, which brings back P504 and P505.
-        filter(mine, 1, 0);
-        await(() -> indexOf(list, "P504") >= 0 && indexOf(list, "P505") >= 0);
+        assertEquals("审核中", onServer("P503", "flowStateStr"));
+    }
+
+    @Test
+    public void takingAPositionDownClosesItOnTheServerToo() {
+        MyPushJobActivity mine = open(login());
+        // P505 is not closed, so the closed filter below has a row to hide.
+        ListView list = listWith(mine, "P504", "P505");
+        assertEquals("下架", label(list, "P504", R.id.tv_up_down));
         confirm(list, "P504", R.id.tv_up_down); // 下架
-        // After 下架 the state is 0, the same state the closed filter showed, and the button offers
+        // After 下架 the state is 0, the same state the closed filter shows, and the button offers
         // 上架 again.
         await(() -> job(list, "P504").getFlowState() == 0);
-        assertEquals("上架", ((TextView) rowView(list, "P504").findViewById(R.id.tv_up_down)).getText().toString());
-
+        assertEquals("上架", label(list, "P504", R.id.tv_up_down));
+        assertFalse(rowView(list, "P504").findViewById(R.id.tv_stop_start).isEnabled());
+
+        // The filter loads the list anew, so P504 is in it only if the server closed it as well.
+        filter(mine, 1, 3); // 已关闭
+        await(() -> all(list, job -> job.getFlowState() == 0) && indexOf(list, "P504") >= 0);
+    }
+
+    @Test
+    public void aPausedPositionCanBeStartedAgain() {
+        ListView list = listWith(open(login()), "P505");
+        assertEquals("暂停", label(list, "P505", R.id.tv_stop_start));
         confirm(list, "P505", R.id.tv_stop_start); // 暂停
         // Pausing sets flowState 3 and turns the button into 开始; pressing it again returns the
         // position to 1, which the server shows as 展示中.
         await(() -> job(list, "P505").getFlowState() == 3);
-        assertEquals("开始", ((TextView) rowView(list, "P505").findViewById(R.id.tv_stop_start)).getText().toString());
-        assertEquals("暂停中", serverData("/ypw/v2/position/P505").get("flowStateStr").getAsString());
+        assertEquals("开始", label(list, "P505", R.id.tv_stop_start));
+        assertEquals("暂停中", onServer("P505", "flowStateStr"));
         confirm(list, "P505", R.id.tv_stop_start); // 开始
         await(() -> job(list, "P505").getFlowState() == 1);
-        assertEquals("展示中", serverData("/ypw/v2/position/P505").get("flowStateStr").getAsString());
-
+        assertEquals("暂停", label(list, "P505", R.id.tv_stop_start));
+        assertEquals("展示中", onServer("P505", "flowStateStr"));
+    }
+
+    @Test
+    public void sharingAPositionOffersWeixin() {
+        ListView list = listWith(open(login()), "P505");
         // The share button opens a dialog with a tv_weixin option; only its showing is checked.
         rowView(list, "P505").findViewById(R.id.tv_share).performClick();
         assertTrue(awaitDialog(R.id.tv_weixin).isShowing());
+    }
+
+    @Test
+    public void aDialogLeftUnconfirmedChangesNothing() {
+        ListView list = listWith(open(login()), "P501", "P504", "P505");
+        assertLeavingChangesNothing(list, "P504", R.id.tv_up_down);
+        assertLeavingChangesNothing(list, "P505", R.id.tv_stop_start);
+        assertLeavingChangesNothing(list, "P501", R.id.tv_refresh);
+    }
+
+    /** Taps a button of the position's row and cancels its dialog: both sides stay as they were. */
+    private static void assertLeavingChangesNothing(ListView list, String id, int button) {
+        int state = job(list, id).getFlowState();
+        String stateStr = onServer(id, "flowStateStr");
+        String updateTime = onServer(id, "updateTime");
+        ask(list, id, button).cancel();
+        // Lets anything the tap posted run before the comparison.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        int stateAfter = job(list, id).getFlowState();
+        assertEquals(state, stateAfter);
+        assertEquals(stateStr, onServer(id, "flowStateStr"));
+        // A refresh leaves the state alone and would show only here.
+        assertEquals(updateTime, onServer(id, "updateTime"));
     }
 
     /** 刷新 the position; the toast it ends with. */
@@ -196,9 +287,7 @@
     @Test
     public void refreshingSpendsRefreshesAndAfterTheLastOneNeedsAnExchange() {
         MainComActivity main = login();
-        MyPushJobActivity mine = open(main);
-        ListView list = list(mine);
-        await(() -> indexOf(list, "P501") >= 0);
+        ListView list = listWith(open(main), "P501");
         // Refreshes P501 until some toast other than 刷新成功 appears, at most six times in all (one
         // here, five in the loop). The refusal that asks for an exchange must come by then, so the
         // member must start with fewer than six refreshes.
@@ -221,6 +310,6 @@
         // count.
         assertEquals("刷新成功", refresh(list, "P501"));
         // After the refresh, the local row must carry the same updateTime as the server's copy.
-        assertEquals(serverData("/ypw/v2/position/P501").get("updateTime").getAsString(), job(list, "P501").getUpdateTime());
+        assertEquals(onServer("P501", "updateTime"), job(list, "P501").getUpdateTime());
     }
 }
